On the attachment screen, several different failures all look like nothing happened. If the list cannot be loaded, the user sees the same empty view as for a record that has no attachments. If storage permission is refused, the tap is silently dropped. If a download fails, the progress dialog just closes. The user cannot tell what went wrong, and a failed list load cannot be repeated from the screen. Each of these cases should say what failed and offer to try again or cancel. A record that really has no attachments should still show only the empty view.

There are three ways for this screen to fail, and none of them is announced. In `loadAttach`, `onFailure` calls `mEmptyView.empty()`, and so does the else branch of `onSuccess`. In the tap handling, `onDenied` has an empty body. In the download callback, `onError` dismisses the progress dialog and stops there. The comments beside that code describe the silence openly, so I am filling a gap that is known and not correcting a slip.

The list case is the most misleading of the three, because the screen states something false. The condition in `onSuccess` joins three tests: the reply exists, `success` is set, and `data` is not empty. When any of them fails, the user sees the empty view. A reply with `success` false and a reply with `success` true and an empty list are therefore indistinguishable, although the first means that we do not know and the second means that there is nothing.

So I split that condition by meaning. A missing reply or one without the success flag counts as a failed load, and so does `onFailure`. Only a reply with `success` set goes on to the check on `data`, where the rows or the plain empty view are chosen as they are today. The order of the tests matters: the existence check has to come before `result.success` is read, and the short-circuiting `||` keeps that guarantee just as the `&&` does now.

Take a reply with `success` false and null `data`. Under the present lines the combined condition is false, `mEmptyView.empty()` runs, and that is all. Under the new lines the first test catches it, the empty view still appears behind, and a dialog says 附件列表加载失败，是否重试？ with a retry and a cancel button. With `success` true and an empty list, both versions call `mEmptyView.empty()` and no dialog appears, which is right because nothing failed.

For a download, take an attachment whose `attachName` is "report" and whose connection drops midway. Today `onError` closes the progress dialog and the user is back at the list with no file and no explanation. With the change the progress dialog is closed in the same way, and then the prompt reads 附件“report”下载失败，是否重试？. I put the name into the message because a progress dialog can probably be dismissed by the user while the download runs on, so a second attachment may be tapped before the first one fails. Two prompts would then each say which file they concern.

I want a dialog and not a toast. A toast would explain the failure, but it offers no way to act on it, and for the list there is no row to tap again, so the user would have to leave the screen and come back. Another candidate is a failed state on `EmptyView` itself. The code here only shows me `success()` and `empty()` being called on it, and I do not want to rest the feature on a state that it may not have. The platform `AlertDialog` covers all three cases with one look.

The three cases share one helper, which takes the message and a `Runnable` holding the work to repeat. What differs between them is exactly those two things, so passing them in keeps the title, the buttons and the lifecycle check in one place. I use anonymous classes for the runnables and the click listener, because that is how the surrounding callbacks are written.

What each retry repeats needs some thought. For the list it is `loadAttach` again, with the same business id. For a download, permission has already been granted, since `onError` can only be reached from inside `onGranted`. Calling `onGranted()` from the runnable therefore restarts just the download. The name resolves to the enclosing permission callback, as neither the runnable nor, as far as I know, `FileCallBack` has a method called that.

For a refusal the retry has to ask for the permission again, and it needs the very same callback so that a later grant leads to the download of the tapped attachment. Inside the runnable `this` would mean the runnable, so `onDenied` first keeps its own `this` in a final local and hands that to `requestRWPermissionsCallback`. The alternative is to call `onItemClick` again, but that would hold on to a `ViewHolder` which the recycler may meanwhile have bound to another row.

Android can also stop showing the permission request after repeated refusals. In that case asking again probably leads straight back to `onDenied`, and the user sees the same dialog once more. That is not a runaway loop, because every round needs a press on the retry button. It would be a dead end without a hint, though, so the refusal message also points to the system settings. It still has to be checked whether `MPermissionUtils` shows some message of its own on refusal, since two would be one too many.

Network callbacks can arrive after the user has left. Showing a dialog on an activity that is gone throws a bad window token exception, which would turn a harmless late failure into a crash that does not exist today. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second test matters for a configuration change, where the old instance is destroyed without finishing. `isDestroyed()` needs API level 17, which the project's minimum probably meets, but I should confirm it.

In `onError` I keep the dismissal of the progress dialog ahead of the prompt, so that the question is never covered by a progress window that no longer means anything. A retried download goes through the same file name as the first attempt. `FileCallBack` probably overwrites what a broken attempt left behind, as it already must when a user taps the same attachment a second time by hand.

Choosing cancel does nothing further: the list stays as it was, or the empty view remains. While a retried list request runs, the empty view also stays in place until `success()` replaces it, and I accept that. Callers are not affected, because the reply unit adapter starts this screen with a context and a solicit reply id, and neither the signature nor the meaning of that id changes. The comments that call a refusal and a failed download silent become false, as does the one that sends every bad reply to the empty view, so I rewrite them along with the class header.

A test should pin the distinction in `onSuccess` first: a null reply and a reply with `success` false each bring up the prompt, while `success` true with an empty list shows only the empty view. Next I would check that retrying after `onFailure` issues a second query and that a good second reply fills the adapter. For taps, a refusal followed by a retry and a grant should start the download of the same attachment, and a download error should prompt with that attachment's name. Last, a failure delivered after the activity has finished must show nothing and must not throw.

@@ -3,12 +3,15 @@
  * The record id arrives in the intent, and loadAttach fetches the list through
  * OpinionCollectModel.queryAttach, then fills the adapter or the empty view. An item tap asks for
  * read/write storage permission before downloading the file with a progress dialog and handing it
- * to OpenFileUtil.openFile.
+ * to OpenFileUtil.openFile. When the list cannot be loaded, the permission is refused or a
+ * download fails, a dialog says what went wrong and offers another attempt.
  */
 package com.sysafen.anywher.ui.opinioncollect;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,8 +81,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<AttachInfo>() {
             @Override
             public void onItemClick(ViewHolder holder, final AttachInfo data, int position) {
-                // Nothing happens on tap unless the permission is granted; onDenied is empty, so a
-                // refusal is silent.
+                // Nothing is downloaded unless the permission is granted; onDenied explains a
+                // refusal and offers to ask again.
                 requestRWPermissionsCallback(new MPermissionUtils.MPermissionsCallBack() {
                     @Override
                     public void onGranted() {
@@ -98,11 +101,19 @@
                         OpenFileUtil.downloadFile(downloadUrl, new FileCallBack(downloadPath, filename + "." + data.attachType) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A failed download only closes the dialog; no message is shown
-                                // and nothing is opened.
+                                // Nothing is opened after a failed download. The progress dialog is
+                                // closed first, so that it does not cover the retry prompt.
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
+                                showRetryDialog("附件“" + data.attachName + "”下载失败，是否重试？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The permission is already granted at this point, so only
+                                        // the download itself is started again.
+                                        onGranted();
+                                    }
+                                });
                             }
 
                             @Override
@@ -139,7 +150,15 @@
 
                     @Override
                     public void onDenied() {
-
+                        // The same callback is used for the second request, so a later grant goes
+                        // on to download the attachment that was tapped.
+                        final MPermissionUtils.MPermissionsCallBack callback = this;
+                        showRetryDialog("未获得存储权限，无法下载附件。请重试授权，或在系统设置中开启存储权限。", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestRWPermissionsCallback(callback);
+                            }
+                        });
                     }
                 });
             }
@@ -150,10 +169,14 @@
         OpinionCollectModel.queryAttach(mBusinessId, new XHttpCallBack<ApiResponseBase<List<AttachInfo>>>() {
             @Override
             public void onSuccess(ApiResponseBase<List<AttachInfo>> result, int id) {
-                // Rows are shown only when the reply exists, its success flag is set and the data
-                // list passes isNotEmpty. A failed or empty reply and a network failure all end in
-                // the empty view.
-                if (ValidateUtil.isNotEmpty(result) && result.success && ValidateUtil.isNotEmpty(result.data)) {
+                // A missing reply or one without the success flag is a failed load and is treated
+                // like a network failure, not like a record without attachments.
+                if (!ValidateUtil.isNotEmpty(result) || !result.success) {
+                    showLoadFailed();
+                    return;
+                }
+                // From here on the reply is good, so an empty list really means no attachments.
+                if (ValidateUtil.isNotEmpty(result.data)) {
                     mEmptyView.success();
                     mAdapter.setData(result.data);
                 } else {
@@ -163,9 +186,46 @@
 
             @Override
             public void onFailure() {
-                mEmptyView.empty();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The empty view stands in for the rows, and the
+     * dialog tells the failure apart from a record without attachments.
+     */
+    private void showLoadFailed() {
+        mEmptyView.empty();
+        showRetryDialog("附件列表加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadAttach();
+            }
+        });
+    }
+
+    /**
+     * Tells the user what failed and runs retry if another attempt is chosen; cancelling leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // Network callbacks can arrive after the screen is gone, and showing a dialog on a closed
+        // activity would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     RecyclerView mRecyclerView;
